The header, price, specs, title and toggle rows in PassportContent each write out the same low-level node setup in full. They all use the same arrangement and vertical centring, and only the modifier really differs. A reader has to compare five long blocks to see that they match, and a mistake in the order of one block is easy to miss. Please have the row setup stated once, so that each row shows only what is specific to it. What is composed must stay exactly the same: same nodes, same order, same modifiers, same children.

The awkward part is how a row gets opened. The header, price, specs, title and toggle rows each build a policy with o1_2.b, read compoundKeyHash and currentCompositionLocalMap, materialize a modifier, call startReusableNode, then create or reuse the node. After that they push the policy, the locals, the key hash and the modifier. That is more than a dozen lines per row, and the only things that really vary are the modifier and the names of the local variables.

I first check that the policies really are the same. The header, price and specs rows pass rowArrangement and centerVertically, where rowArrangement is c0.k_2.a and centerVertically is Alignment.CenterVertically. The title and toggle rows pass c0.k_2.a directly with their own centerVertically. All five calls then pass composer and 48. So the policy is a fixed property of a row in this class, not something each call site chooses.

The update steps match too, although the spelling differs. Four of the rows push values through locals such as setMeasurePolicy and setKeyHash, while the toggle row names most of the ComposeUiNode setters inline. The order is always policy, locals, key hash, modifier. A comment in the toggle branch exists only to tell the reader that this difference in spelling means nothing, which is a good sign that the duplication costs attention.

The order matters because these calls work against the composer's slots. Each Updater.set and the hand-written key hash check use the composer's current position, so swapping two of them in one row would still compile and would be hard to spot in review. Having the sequence in one place for rows removes that risk between rows, and it leaves each call site to say which row it opens and with which modifier.

I therefore add a private function, startRow, that takes the composer and a modifier. It builds the row policy and runs the whole setup up to the modifier update. The modifier is the only argument besides the composer, because arrangement and alignment never vary here. Parameters for them would suggest a choice that none of the five rows makes.

One alternative is a general function that takes any measure policy and also serves boxes and columns. The column just before the header row pushes its values in the same way, so that would work. I stay with rows because they are the case where the policy itself is repeated most as well, so a row function can hide more than a general one. Boxes and columns keep their setup in place, and the comment at the top of the source says so, which keeps the split from looking accidental.

Another alternative is a function that takes the children as a lambda and calls endNode itself. That would pair the start and the end automatically, but it would push the children of all five rows one level deeper and bury a small clean-up under re-indentation. The calling code already closes its nodes with explicit endNode calls, so a function that only opens the row fits that style. Its KDoc states that the caller has to close the node.

Using the ordinary Row composable would be a bigger step. This code passes the composer by hand, and Row would probably add groups of its own, so the slot layout would no longer be the same. The goal is to say the same thing once, not to compose something slightly different.

startRow is deliberately a plain function, without the Composable annotation. It opens no group of its own, so the calls it makes reach the composer in the same sequence as before. The policy is still built first, then the key hash and locals are read, then the modifier is materialized, and only then does startReusableNode run. The key hash therefore still describes the row's position in its parent.

Take the price row on its first composition. Its modifier is c_2.k(modifier, 0f, 4f, 0f, 0f, 13), since rowGap is 4f. Under the present lines composer.inserting is true, so createNode runs with ComposeUiNode.Constructor, and the key hash is remembered and applied. Under the new lines startRow receives that same modifier, takes the same createNode path and remembers and applies the same key hash.

Now take a recomposition where inserting is false, and suppose the remembered key hash and the current one are both 1234. The present code calls useNode, compares 1234 with 1234 and skips the update. startRow does the same, because I keep the condition as it stands. If the current hash were 5678, both versions would call updateRememberedValue with 5678 and then apply it. I only put those two statements on separate lines, because joining them with a semicolon made the second one easy to overlook.

The header row is the simplest case, because it passes the plain modifier, so its call becomes startRow(composer, modifier). The title row still passes the result of the chain that ends in .j(fillWidth), and the toggle row still passes the rowModifier built from 16f and rowPadding. None of those expressions change, so spacing and width stay as they are.

A few leftovers go with the repeated code. rowArrangement and the centerVertically locals only fed the row policies, so they have no purpose once startRow owns the policy. In the toggle branch the local nodeFactory and setKeyHash served only that one node, so they disappear as well. Two comments also need care: the one at the top should mention how rows are opened, and the one on the toggle branch should no longer say that its node is started by hand.

No caller has to change, since startRow is private and invoke keeps its signature and its Unit result. The thing to pin down in a test is that composition is unaffected. I would compose each of the three kinds, recompose with changed inputs, and check that the rows hold the same children in the same order at the same positions. A kind 0 card whose selected value flips between true and false is a useful case, because it passes through the header, price and specs rows, and a mismatched start and end would show up there quickly.

@@ -5,8 +5,9 @@
  * on that kind, and invoke casts them back to the types its branch expects. Every branch emits
  * layout nodes by hand in one order: read the key hash and locals, materialize the modifier, start
  * a reusable node, create or reuse it, push measure policy, locals, key hash and modifier, emit
- * the children, then end the node. Conditional children sit inside replace groups so the slot
- * layout stays stable between recompositions.
+ * the children, then end the node. Boxes and columns spell these steps out in place, while rows
+ * share startRow, which runs them up to the modifier. Conditional children sit inside replace
+ * groups so the slot layout stays stable between recompositions.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_REFERENCE")
@@ -207,27 +208,7 @@
                     }
                     Updater<ComposeUiNode>(composer).set(columnModifier, setModifier)
                     // Header row: title and badge
-                    val centerVertically = Alignment.CenterVertically
-                    val rowArrangement = c0.k_2.a
-                    // The header, price and specs rows build their policy with the same o1_2.b
-                    // call and arguments, so the three rows share one arrangement and vertical
-                    // centring.
-                    val headerPolicy = o1_2.b(rowArrangement, centerVertically, composer, 48)
-                    val headerKeyHash = composer.compoundKeyHash
-                    val headerLocals = composer.currentCompositionLocalMap
-                    val headerModifier = composer.materializeModifier(modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(headerPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(headerLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != headerKeyHash) {
-                        composer.updateRememberedValue(headerKeyHash); composer.apply(headerKeyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(headerModifier, setModifier)
+                    startRow(composer, modifier)
                     val typography = u4_2.a
                     // The typography object is consumed from composition local u4_2.a. Its members
                     // h, k and n supply the styles for the title, the price and the spec texts.
@@ -259,22 +240,7 @@
                     // The price row and the specs row both pass rowGap (4f) as the second c_2.k
                     // value, so they keep the same spacing from the row above.
                     val priceRowModifier = androidx.compose.foundation.layout.c_2.k(modifier, 0f, rowGap, 0f, 0f, 13)
-                    val priceRowPolicy = o1_2.b(rowArrangement, centerVertically, composer, 48)
-                    val priceRowKeyHash = composer.compoundKeyHash
-                    val priceRowLocals = composer.currentCompositionLocalMap
-                    val priceRowMaterialized = composer.materializeModifier(priceRowModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(priceRowPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(priceRowLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != priceRowKeyHash) {
-                        composer.updateRememberedValue(priceRowKeyHash); composer.apply(priceRowKeyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(priceRowMaterialized, setModifier)
+                    startRow(composer, priceRowModifier)
                     // This cast holds for kind 0 because that constructor takes its subject as a
                     // BillingPlan.
                     val plan = subject as BillingPlan
@@ -306,22 +272,7 @@
 
                     // Specs row: size, dpi and format
                     val specsRowModifier = androidx.compose.foundation.layout.c_2.k(modifier, 0f, rowGap, 0f, 0f, 13)
-                    val specsRowPolicy = o1_2.b(rowArrangement, centerVertically, composer, 48)
-                    val specsRowKeyHash = composer.compoundKeyHash
-                    val specsRowLocals = composer.currentCompositionLocalMap
-                    val specsRowMaterialized = composer.materializeModifier(specsRowModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(specsRowPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(specsRowLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != specsRowKeyHash) {
-                        composer.updateRememberedValue(specsRowKeyHash); composer.apply(specsRowKeyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(specsRowMaterialized, setModifier)
+                    startRow(composer, specsRowModifier)
                     val specColor = if (selected) x_2.d else x_2.b(x_2.b, 0.4f, 14)
                     // When selected, the spec colour reuses x_2.d; otherwise it is x_2.b passed
                     // through x_2.b with 0.4f.
@@ -474,23 +425,7 @@
                     val titleRowModifier = androidx.compose.foundation.layout.c_2.k(
                         modifier, sidePadding, lineGap, sidePadding, 0f, 8
                     ).j(fillWidth)
-                    val centerVertically = Alignment.CenterVertically
-                    val titleRowPolicy = o1_2.b(c0.k_2.a, centerVertically, composer, 48)
-                    val titleRowKeyHash = composer.compoundKeyHash
-                    val titleRowLocals = composer.currentCompositionLocalMap
-                    val titleRowMaterialized = composer.materializeModifier(titleRowModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(titleRowPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(titleRowLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != titleRowKeyHash) {
-                        composer.updateRememberedValue(titleRowKeyHash); composer.apply(titleRowKeyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(titleRowMaterialized, setModifier)
+                    startRow(composer, titleRowModifier)
                     val title = plan.title()
                     val typography = u4_2.a
                     // The title colour comes from composition local i0_2.a, while the secondary
@@ -611,8 +546,8 @@
                 }
             }
             else -> {
-                // The toggle row starts only one node by hand. The icon, the label and the switch
-                // are emitted as its children.
+                // The toggle row starts only one node, through startRow. The icon, the label and
+                // the switch are emitted as its children.
                 val composer = composerArg as Composer
                 // Skip when the inputs are unchanged
                 if (((changedArg as Number).toInt() and 3) == 2 && composer.skipping) {
@@ -623,29 +558,9 @@
                     // rowPadding (12f) is also used for the label's spacing, so the vertical
                     // padding and the gap beside the label stay equal.
                     val rowModifier = androidx.compose.foundation.layout.c_2.h(fillWidth, 16f, rowPadding)
-                    val centerVertically = Alignment.CenterVertically
 
                     // Toggle row: icon, label and switch
-                    val rowPolicy = o1_2.b(c0.k_2.a, centerVertically, composer, 48)
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowMaterialized = composer.materializeModifier(rowModifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The setter objects are used inline here instead of being stored in locals as
-                    // in the other branches. The order of the sets is the same.
-                    Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(rowLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        composer.updateRememberedValue(rowKeyHash); composer.apply(rowKeyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(rowMaterialized, ComposeUiNode.SetModifier)
+                    startRow(composer, rowModifier)
                     // The icon is the same drawable for every instance. Only the label and the
                     // switch state vary.
                     z0_2.a(fj.m_2.w(R.drawable.ic_pro_value_super_eraser, composer, 6), null, null, 0L, composer, 48, 12)
@@ -674,4 +589,31 @@
         // Every branch, including the skip path, ends here with Unit.
         return Unit
     }
+
+    /**
+     * Opens a row node in composer. The caller emits the children and then closes the node with
+     * endNode. All rows share one arrangement and vertical centring, so only the modifier differs
+     * from row to row.
+     */
+    private fun startRow(composer: Composer, modifier: Modifier) {
+        val policy = o1_2.b(c0.k_2.a, Alignment.CenterVertically, composer, 48)
+        // These three are resolved before startReusableNode so they describe the row's position
+        // in its parent.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
 }
